Pressing Regenerate on a reviewed fragment puts exactly the same question to the model again, so the user may well get back the code they have just turned down. Regenerate should let the model know which answer was rejected and ask for a different one. First-time generation should stay as it is.

The Regenerate button dismisses the current generation and then calls `generate` with the same parameters and session. The request is built from the surrounding context, the selection if there is one, and the task text. By then the rejected code has left the document, so nothing in the message tells the model that it already answered once. Whether the second answer differs is down to chance, although the user pressed the button precisely because the first one did not suit.

The button is the only place that knows an answer has been rejected, and the code is still in the document until `dismiss` runs. I therefore read it there, at the range kept on the generation record, and hand it to `generate` as an optional argument that defaults to null. Putting it into `AiGenerationParams.GenerateCode` is the other option, but those parameters say what the user asked for, and a failed attempt is not part of that. The button's own signature stays as it is.

Take the task "sort the list" at offset 100 with no selection, where the first answer went in as two spaces, `list.sort()` and a newline, 14 characters at 100..114. Today Regenerate sends the context and "Task: sort the list", the same as the first time. With the change the message also carries `list.sort()` with its indent, under a line saying that the user rejected it and that a different answer is wanted, and the task still comes last. When the text in the range is blank, nothing is worth showing, so the request keeps its present form.

The order in the button matters: the text has to be read before `dismiss`, because afterwards the range covers other text and the record is gone. The slice trusts the recorded range just as the dismissal does, so hand edits made above the fragment in the meantime would probably shift both alike. Only the latest attempt is passed on, not every earlier one. A test should pin down that a first generation's message has no rejected part, that a regeneration's message holds the code that was in the document, and that a blank fragment adds nothing.

@@ -165,7 +165,13 @@
   generate(pluginScope, editor, params, session)
 }
 
-private suspend fun generate(pluginScope: PluginScope, editor: EditorEntity, params: AiGenerationParams, session: UID) {
+/**
+ * Asks the model for the code and writes the answer into [editor]. When [rejectedCode] is given,
+ * the model sees it as an earlier answer that it should not repeat.
+ */
+private suspend fun generate(
+  pluginScope: PluginScope, editor: EditorEntity, params: AiGenerationParams, session: UID, rejectedCode: String? = null,
+) {
   // GenerateCode is the only subclass, so the cast always succeeds for the shown types.
   params as AiGenerationParams.GenerateCode
   val context = getSurroundingDeclarationTextWithCaretMarker(editor, params.offset)
@@ -176,6 +182,8 @@
       appendLine(context)
       // The selected text goes to the model alongside the context, sliced through Int offsets.
       params.selection?.let { appendLine("Code to rewrite:\n" + editor.document.text.view().charSequence().substring(it.start.toInt(), it.end.toInt())) }
+      // Only a regeneration has rejected code; a first generation sends the task without it.
+      rejectedCode?.let { appendLine("Previous answer, rejected by the user; write a different one:\n" + it.trimEnd()) }
       append("Task: ${params.prompt}")
     })
   }
@@ -298,13 +306,15 @@
   reporter: AiReports.AiEditorReporter, session: UID, pluginScope: PluginScope, codeGeneration: AiCodeGenerationEntity,
   generationParams: AiGenerationParams, reviewInterline: ReviewGeneratedFragmentInterlineEntity,
 ) = Button(text = "Regenerate", style = ghostButtonStyle()) {
-  // The editor is read before dismiss deletes the record. generate then reuses the same parameters
-  // and session, so the new code joins the same undo group, and the restored text lets the
-  // original selection or offset apply again.
+  // The editor and the rejected code are read before dismiss replaces the code and deletes the
+  // record. generate then reuses the same parameters and session, so the new code joins the same
+  // undo group, and the restored text lets the original selection or offset apply again.
   pluginScope.launch {
     val editor = codeGeneration.editor
+    val range = codeGeneration.range
+    val rejectedCode = editor.document.text.view().charSequence().substring(range.start.toInt(), range.end.toInt())
     change { dismiss(codeGeneration) }
-    generate(pluginScope, editor, generationParams, session)
+    generate(pluginScope, editor, generationParams, session, rejectedCode.takeIf { it.isNotBlank() })
   }
 }
 
